Threads with busy reply rows are hard to read. Every nested reply under a post is always drawn in full, so a post with many replies turns into a very tall row and pushes the next floors far down the list. I'd like a way to show only the first few nested replies, with a link that opens the rest in place and can fold them again. The open or folded state must stay with its post when the list shifts. Lists that don't turn this on should look exactly as they do now.

Right now the nested replies of a post are built in getView from topicPost.getReplypost(). After removeAllViews on replyLinearLayout, the loop `for (TopicPost replyComment : reply)` adds one TextView per reply. Each view carries the nick in the darker 0xff333333 span and the content in grey. There is no limit, so the row grows with every reply the server sends back. The thumbnail strip already caps itself at four images. The reply strip has no matching cap, and that is the gap I want to close.

I want this to be an opt-in option rather than a new fixed behaviour. The activity creates the adapter with `new TopicPostAdapter(this)` and never sets anything like a limit. If I hard-coded a fold at some number, every existing screen would change at once. So I'll keep an int field, replyFoldCount, that defaults to 0, with a public setter next to setPageid. Any value of 0 or less means "show all". With the default, the condition that decides folding is false and the row is built exactly as today.

The harder part is remembering which posts the user has opened. A per-row flag in the Holder is wrong, because holders are recycled across posts. Keying by position is also wrong. firstIndexOf inserts at index 0 and shifts every row by one. deleteDetail removes by index and shifts everything after it. If I stored "position 4 is expanded", a newly posted reply would silently move the expansion onto the neighbouring post. The post's own id is already used in this file as its identity: fpid goes into the delete and praise tags and is read back with toString. So I'll keep a Set<String> of expanded posts keyed by String.valueOf(topicPost.getFpid()). String.valueOf works whether getFpid returns a String or a number, so I don't depend on its exact type. That needs HashSet and Set imported alongside ArrayList and List.

In the bind I'll compute the total number of replies. A post is foldable only when replyFoldCount > 0 and the total is strictly greater than the limit. Expanded means the set contains the key. The loop then becomes an indexed loop up to `shown`, which is the limit when the post is foldable and not expanded, and the total otherwise. The body of each reply view stays identical: the same layout params, colour, size, spacing and span. Only the iteration changes from for-each to reply.get(i).

When the post is foldable I'll add one more TextView at the end of the strip. It uses the same 10dp top margin as the replies but wrap-content width, so its tap target is the text, not the whole row. It uses the darker 0xff333333 colour so it reads as actionable. While folded it says "查看全部" plus the total plus "条回复". While expanded it says "收起回复". Its click toggles the key in the set and calls notifyDataSetChanged. This is the one place where the adapter refreshes itself. The class comment currently says none of the data methods call notifyDataSetChanged and callers refresh the view themselves. That is still true of addDetail, firstIndexOf and deleteDetail, but the comment should now also say that the fold link refreshes on its own. The link is an internal interaction, and no caller can know it happened.

I considered routing the fold tap through TopicPostListener so the activity decides what to do. But adding a method to that interface would break the anonymous implementation the activity passes to setTopicPostListener. It would also push purely visual state out to every caller for no gain. Keeping it inside the adapter needs no change to the listener and no change to the caller.

The captured values in the click handler need care. The handler reads `expanded` and `replyKey`, so both are final locals from this bind. If a row is recycled before the tap, the new bind attaches a new listener with its own values, and a stale one cannot fire. Toggling based on the captured `expanded` matches what the link says on screen at that moment, which is what the user meant.

Example one uses a limit of 3 on a post with 7 replies. Today the strip holds 7 reply views. With the new lines the post is foldable, since 7 > 3, and not yet in the set. So shown is 3, and the strip holds 3 reply views followed by a link reading "查看全部7条回复". Tapping it adds the key and refreshes. The next bind finds it expanded, shows all 7, and ends with "收起回复". Tapping that removes the key and the row returns to 3 plus the link.

Example two uses the same limit on a post with exactly 3 replies. 3 > 3 is false, so it is not foldable, all 3 show, and no link appears. A post with zero replies or a null list still takes the existing else branch that makes the strip INVISIBLE, unchanged. With the default limit of 0, every post takes the non-foldable path, so output matches today view for view.

I also thought about what happens on reloads. The activity calls setPageid(1) and then addDetail with the first page, which clears the array. I'll deliberately not clear the expanded set there. Because it is keyed by fpid, a post the user opened stays open when the same post comes back after a refresh. That is friendlier than collapsing everything each time the first page is fetched again. Keys for posts that don't come back are harmless, since nothing looks them up.

deleteDetail is different, because a deleted post will never return. There I'll use the element that array.remove(position) returns and drop its key from the set, so deletes don't leave dead entries behind. An out-of-range position still throws from remove, just as it does today, before the set is touched. The method's existing comment about positions only matching while the list is unchanged remains accurate.

firstIndexOf needs nothing. A freshly inserted post is not in the set, so it starts folded if it has enough replies, which is the natural default. Because the state is keyed by id, the shift it causes doesn't disturb any other post's expansion. That is exactly the bug position keys would have had.

A test should pin several things down. With the default limit, a post with many replies produces as many children in replyLinearLayout as it has replies, and no extra link. With a limit of 3 and 7 replies, the strip has 4 children and the last one reads "查看全部7条回复". Performing a click on that child and binding the row again yields 8 children ending in "收起回复". A post with exactly the limit gets no link. After firstIndexOf inserts a new post, the previously expanded post is still expanded at its new position. After deleteDetail removes an expanded post, an unrelated post with the same reply count is still folded.

@@ -1,8 +1,10 @@
 /*
  * Backs a thread's reply list, where each row shows the poster's avatar, nick with a grade icon,
  * floor number, content, up to four thumbnails, time, a delete link on the signed-in user's own
- * posts, a praise count and nested replies. Data enters through addDetail, firstIndexOf and
- * deleteDetail, none of which call notifyDataSetChanged, so callers refresh the view themselves.
+ * posts, a praise count and nested replies, which can be folded behind a link that expands and
+ * collapses them in place. Data enters through addDetail, firstIndexOf and deleteDetail, none of
+ * which call notifyDataSetChanged, so callers refresh the view themselves; only the fold link
+ * refreshes the list on its own.
  * Paging follows pageid, which the caller advances with addPageid before loading more. Thumbnail,
  * delete and praise clicks go to a TopicPostListener with the row position, while avatar and nick
  * clicks open TaDetailActivity for that user.
@@ -36,7 +38,9 @@
 import com.liu.mframe.net.ImageViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostAdapter extends BaseAdapter {
 
@@ -60,6 +64,18 @@
      * back to 1, and addDetail clears the list while it is 1.
      */
     private int pageid = 1;
+
+    /**
+     * How many nested replies a row shows before the rest are folded behind a link; 0 or less,
+     * the default, shows every reply.
+     */
+    private int replyFoldCount = 0;
+
+    /**
+     * Posts whose folded replies the user has opened, keyed by fpid rather than position because
+     * firstIndexOf and deleteDetail shift positions.
+     */
+    private Set<String> expandedReplies = new HashSet<>();
 
     public TopicPostAdapter(Context mContext) {
         this.context = mContext;
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Example: with 3, a post with 7 replies shows its first 3 and a link that opens all 7; a post
+     * with exactly 3 shows them all with no link. 0 or less turns folding off.
+     */
+    public void setReplyFoldCount(int count) {
+        this.replyFoldCount = count;
+    }
+
+    /**
      * Inserts at the top, shifting every existing position and floor number by one.
      */
     public void firstIndexOf(TopicPost post) {
@@ -102,7 +126,9 @@
      * unchanged since that row was bound.
      */
     public void deleteDetail(int position) {
-        array.remove(position);
+        TopicPost removed = array.remove(position);
+        // A deleted post never comes back, so its fold state is dropped with it.
+        expandedReplies.remove(String.valueOf(removed.getFpid()));
     }
 
     @Override
@@ -268,7 +294,14 @@
         h.replyLinearLayout.removeAllViews();
         if (reply != null && reply.size() > 0) {
             h.replyLinearLayout.setVisibility(View.VISIBLE);
-            for (TopicPost replyComment : reply) {
+            final String replyKey = String.valueOf(topicPost.getFpid());
+            int total = reply.size();
+            // Folding applies only when a limit is set and the post has more replies than it.
+            final boolean foldable = replyFoldCount > 0 && total > replyFoldCount;
+            final boolean expanded = expandedReplies.contains(replyKey);
+            int shown = foldable && !expanded ? replyFoldCount : total;
+            for (int i = 0; i < shown; i++) {
+                TopicPost replyComment = reply.get(i);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                 lp.setMargins(0, CommonFuncationHelper.dip2px(context, 10), 0, 0);
@@ -286,6 +319,28 @@
                 ss.setSpan(foregroundColorSpan, 0, nik.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 replyTextView.setText(ss);
             }
+            if (foldable) {
+                // Wrap-content width keeps the tap target to the link text itself.
+                LinearLayout.LayoutParams foldLp = new LinearLayout.LayoutParams(-2, -2);
+                foldLp.setMargins(0, CommonFuncationHelper.dip2px(context, 10), 0, 0);
+                TextView foldTextView = new TextView(context);
+                foldTextView.setTextColor(0xff333333);
+                foldTextView.setTextSize(13);
+                // The link names the full count while folded and offers to fold again once opened.
+                foldTextView.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+                foldTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedReplies.remove(replyKey);
+                        } else {
+                            expandedReplies.add(replyKey);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                h.replyLinearLayout.addView(foldTextView, foldLp);
+            }
         } else {
             h.replyLinearLayout.setVisibility(View.INVISIBLE);
         }
